Duration text can show either every non-zero unit or only the two largest ones, with nothing in between. Some screens need a different level of detail, such as just the largest unit for a tight badge, or three units ("1d 1h 1m") for a longer timer. Callers should be able to say how many units they want. The existing compact and full forms must keep their current output.

Today formatHms splits the seconds into days, hours, minutes and seconds. It walks those four values, largest first, and skips any zero unit. A boolean compact decides the only limit there is: when compact is true, the loop stops adding once two units are in the builder, and when it is false every non-zero unit is kept. The number two is fixed in the condition `compact && parts >= 2`. So a caller wanting one unit, or three, has no way to get it and would have to post-process the text, which is fragile because the unit formats come from the locale and may contain spaces ("$value$ min").

The loop already counts kept units in parts, so the natural generalisation is to compare parts against a caller-supplied maximum instead of the constant. I want a new formatHms overload taking an int maxUnits to hold the body. The boolean version becomes a one-line forward, passing 2 for compact and 0 for the full form. I let 0 or less mean "no limit" rather than using Integer.MAX_VALUE or 4, because a non-positive limit has no other sensible meaning. It also keeps the boolean mapping readable. I considered adding a third boolean-like flag or an enum of detail levels, but an integer count matches exactly what the loop already measures and covers every case.

The existing comment about compact keeping the two largest non-zero units, with the 86405 example, has to be reworded in terms of the limit, since compact no longer appears in the loop. The example itself still holds: 86405 with a limit of 2 gives "1d 5s", because zero hours and minutes are skipped before they could count. The empty-builder fallback is untouched, so 0 seconds still gives "0s" for any limit. The negative-seconds clamp is also untouched. Overload resolution is safe because formatHms(seconds, false) from existing callers still binds to the boolean version, and formatTime and formatSeconds forward through it unchanged.

As examples, take 90061, which is 1 day, 1 hour, 1 minute and 1 second, with the fallback letters. Today the full form gives "1d 1h 1m 1s" and compact gives "1d 1h". Both stay exactly so. With the new option, a limit of 3 gives "1d 1h 1m" and a limit of 1 gives "1d". For 3725, a limit of 1 gives "1h", while no limit gives "1h 2m 5s".

A test should pin down a few cases. The boolean forms must produce identical text for a spread of inputs. A limit of 1 must return just the largest non-zero unit. Zero units must not consume the limit (86405 with 2 gives "1d 5s"). A limit of 0 or a negative limit must behave like the full form. And 0 seconds must still give "0s" whatever the limit.

@@ -252,6 +252,14 @@
      * left out (compact keeps only the two largest units); 0 seconds gives "0s".
      */
     public static String formatHms(long seconds, boolean compact) {
+        return formatHms(seconds, compact ? 2 : 0);
+    }
+
+    /**
+     * Like formatHms(long, boolean), but keeps at most maxUnits non-zero units, largest first;
+     * 0 or less keeps them all. 90061 with 3 gives "1d 1h 1m" with the fallback letters.
+     */
+    public static String formatHms(long seconds, int maxUnits) {
         if (seconds < 0L) {
             seconds = 0L;
         }
@@ -267,9 +275,9 @@
         String[] formats = {dayFormat, hourFormat, minuteFormat, secondFormat};
         String[] defaults = {"d", "h", "m", "s"};
         for (int i = 0; i < values.length; i++) {
-            // Zero units are skipped before compact counts, so compact keeps the two largest
-            // non-zero units: 86405 gives "1d 5s".
-            if (values[i] == 0L || compact && parts >= 2) {
+            // Zero units are skipped before the limit counts, so a limit of 2 keeps the two
+            // largest non-zero units: 86405 gives "1d 5s".
+            if (values[i] == 0L || maxUnits > 0 && parts >= maxUnits) {
                 continue;
             }
             if (sb.length() > 0) {
